Reading comments on the evaluation screen needs a pull-up gesture at the bottom of the list for every further page. Scrolling down to the last comment does nothing, even though the list already gets a callback when that happens. The next page should load by itself once the user reaches the end of the list, as long as the server says there is one. Requests must also not overlap. Today a pull-down while a next-page request is still running can end with the wrong page replacing the list or being appended to it.

The activity pages through comments with an offset. The first page is requested with offset 0. A pull-up asks for more with `list.size()` as the offset. The shared flag `isLoadMore` tells `onSuccess` whether to append the parsed comments or to clear the list first. `has_next_page`, taken from each response, stops further pull-ups once the server says the end is reached. The activity registers itself as the last-item-visible listener, but `onLastItemVisible` is an empty method. Reaching the bottom of the list therefore has no effect, and the user has to discover and perform a pull-up for every page.

The feature is to load the next page from `onLastItemVisible`. Before adding a second way to start a next-page request, I look at how requests are tracked. Nothing records whether one is already in flight. The field comment on `isLoadMore` states the assumption plainly: it "must match the request in flight". Today that holds only if the user never starts a second gesture before the first answers. Suppose 20 comments are shown and the user pulls up. `getComments(20, this)` goes out with `isLoadMore` true. If the user then pulls down before it answers, `isLoadMore` becomes false and `getComments(0, this)` goes out as well. Whichever response arrives first is handled as a fresh load. If that is the offset-20 page, the list is cleared and replaced by page two. The offset-0 page that follows also clears and replaces, but `has_next_page` and the displayed state pass through a wrong intermediate state. If the order is reversed, the offset-20 page is handled as a fresh load and replaces page one.

An automatic trigger makes this much easier to hit. `onLastItemVisible` can fire repeatedly while the user hovers near the bottom. Without a guard it would send several offset-20 requests, and each answer would append the same comments again. So the feature needs an in-flight flag, `isLoading`. It is set just before any request and cleared when `onSuccess` (for "getComments") or `onFailure` arrives. While it is set, no second request starts. That also makes the `isLoadMore` comment true by construction, so I reword that comment to say why it matches.

The remaining question is what a pull-down should do while a request is running. If the running request is itself a first-page load, it already answers the pull-down. Its `onSuccess` calls `onRefreshComplete` and replaces the list, so nothing more is needed. If the running request is a next-page load, its result is about to be appended to a list the user has just asked to refresh. Dropping the pull-down would feel broken. Starting the refresh at once would bring back the overlap. I remember the pull-down in `refreshPending` instead. When the next-page request answers, its page is discarded, the fresh load starts, and the indicator is left spinning until that fresh load answers. A small helper, `startPendingRefresh`, does this and reports whether it did, so `onSuccess` and `onFailure` can return early.

I considered a request counter to ignore stale responses. The callback only carries `mothedName`, not any request identity, so stale answers cannot be told apart. Serialising requests is the approach the callback shape supports.

To keep the three entry points consistent, I move the request code into two helpers. `loadFirstPage` sets `isLoadMore` false and `has_next_page` true, marks loading, and calls `getComments(0, this)`. `loadNextPage` sets `isLoadMore` true, marks loading, and calls `getComments(list.size(), this)`. The offset comment ("with 20 loaded, the request starts at offset 20") moves with it. `onCreate` now calls `loadFirstPage`. That additionally assigns `isLoadMore = false` and `has_next_page = true`, but both already hold at that point, so the first request is unchanged.

In `onPullUpToRefresh`, the `!has_next_page` branch stays as it is and still stops the indicator at once. Otherwise a next-page request starts only when nothing is loading. If something is loading, the running request's answer calls `onRefreshComplete` and ends the pull-up indicator. That holds even when a pending refresh intervenes, because the refresh's own answer then ends it.

`onLastItemVisible` starts `loadNextPage` only when `has_next_page` is true, `isLoading` is false, and the list is not empty. The empty-list condition matters. Before the first answer `isLoading` already blocks the call. After an empty first page there is nothing to continue from, and a "load more" at offset 0 would be a fresh load in disguise. The automatic load shows no indicator of its own. `onSuccess` still calls `onRefreshComplete` for it, which is probably a no-op on a list that is not refreshing.

`onSuccess` now clears `isLoading` inside the "getComments" branch, before anything else. Then it checks `startPendingRefresh`. If a refresh was pending, it returns without touching the list or the indicator. Otherwise the existing path runs unchanged: stop the indicator, check success, parse, clear on a fresh load, read `has_next_page`, append, notify. `onFailure` gets the same two steps. A failed next-page request with a pull-down waiting still performs the refresh. Any other failure ends the refresh state and leaves the list alone, as before. `onFailure` does not look at the method name, and since `getComments` is the only request this activity makes, clearing `isLoading` there is safe.

Some edge cases. An unsuccessful `netResult` on a next-page request clears `isLoading` and leaves `has_next_page` as it was. Reaching the bottom again therefore retries, which seems right. After a pending refresh is started, `refreshPending` is reset before `loadFirstPage`, so it fires exactly once. A pull-down while a pending refresh is already queued just sets the flag again. A fresh load whose response says `has_next_page` is not `true` stops the automatic loading, just as it stops pull-ups.

Two worked examples. With 20 comments shown and `has_next_page` true, scrolling to the last row currently does nothing. With the change it sends `getComments(20, this)` with `isLoadMore` true, and the answer is appended. Further scroll callbacks before that answer are ignored, so there is no duplicate offset-20 request. In the second example, that automatic request is in flight when the user pulls down. Today's code would fire a second request and let the responses race. Now `refreshPending` is set, the offset-20 answer is discarded, `getComments(0, this)` goes out, and its answer clears and refills the list and stops the indicator.

The file's header comment describes the pull-up flow and says has_next_page stops "further pull-ups". I extend it to mention the last-item trigger, the single request in flight, and the deferred pull-down. The title logic and the offset-only request stay as they are.

A test should pin down several behaviours. Reaching the last item with a next page requests offset `list.size()`. It requests nothing when `has_next_page` is false, while loading, or when the list is empty. Repeated last-item callbacks send one request. A pull-down during a next-page request leads to exactly one offset-0 request after the first answers, and that first answer's comments never reach the list. A pull-down during a first-page load sends nothing extra. Both the success and the failure path clear the loading state.

@@ -1,8 +1,10 @@
 /*
  * Paged list of comments. The first page (offset 0) is requested in onCreate and on pull-down;
- * pull-up requests the next page, using the current list size as the offset. isLoadMore tells
+ * pull-up, or scrolling the last item into view, requests the next page, using the current list
+ * size as the offset. Only one request is in flight at a time: a pull-down during a next-page
+ * request waits until that request answers, whose page is then dropped. isLoadMore tells
  * onSuccess whether to append or to clear and replace, and has_next_page from each response stops
- * further pull-ups. The title depends on the evaluateType extra and defaults to the driver view;
+ * further next-page requests. The title depends on the evaluateType extra and defaults to the driver view;
  * the request itself sends only the offset.
  */
 package com.brirora.zskuaiche.activies;
@@ -42,10 +44,19 @@
      */
     private boolean has_next_page = true;
     /**
-     * Set just before each request. onSuccess reads it to choose append or replace, so it must
-     * match the request in flight.
+     * Set just before each request. onSuccess reads it to choose append or replace; since a new
+     * request starts only after the previous one has answered, it matches the request in flight.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while a next-page request is in flight; the fresh load starts
+     * as soon as that request answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,46 @@
         adapter = new EvaluateAdapter(this, list);
         listView.setAdapter(adapter);
 
-        ZSKuaiCheNetUtils.getInstance().getComments(0, this);
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         isLoadMore = false;
         has_next_page = true;
+        isLoading = true;
         ZSKuaiCheNetUtils.getInstance().getComments(0, this);
+    }
+
+    private void loadNextPage() {
+        isLoadMore = true;
+        isLoading = true;
+        // The offset is the number of comments already shown: with 20 loaded, the request
+        // starts at offset 20.
+        ZSKuaiCheNetUtils.getInstance().getComments(list.size(), this);
+    }
+
+    /**
+     * Starts a pull-down that was held back by a next-page request. Returns true if it did, in
+     * which case the answer just received is superseded.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!isLoading) {
+            loadFirstPage();
+        } else if (isLoadMore) {
+            // The next-page answer would land on a list the user wants refreshed; refresh after it.
+            refreshPending = true;
+        }
+        // A fresh load already in flight answers this pull-down and stops its indicator.
     }
 
     @Override
@@ -82,22 +125,30 @@
         // come back to stop it.
         if (!has_next_page) {
             pullToRefreshListView.onRefreshComplete();
-        } else {
-            isLoadMore = true;
-            // The offset is the number of comments already shown: with 20 loaded, the request
-            // starts at offset 20.
-            ZSKuaiCheNetUtils.getInstance().getComments(list.size(), this);
-        }
+        } else if (!isLoading) {
+            loadNextPage();
+        }
+        // While a request is in flight, its answer ends the indicator.
     }
 
     @Override
     public void onLastItemVisible() {
-
+        // Reaching the end of the list fetches the next page without a pull. An empty list has
+        // nothing to continue from, and a running request is left to finish first.
+        if (has_next_page && !isLoading && !list.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, NetResult netResult, String mothedName) {
         if (TextUtils.equals(mothedName, "getComments")) {
+            isLoading = false;
+            // A pull-down that arrived during a next-page request supersedes this page: it is
+            // dropped, and the indicator stays until the fresh load answers.
+            if (startPendingRefresh()) {
+                return;
+            }
             // Stops the refresh indicator before checking success, so an unsuccessful result still
             // ends it.
             pullToRefreshListView.onRefreshComplete();
@@ -126,7 +177,12 @@
 
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
-        // Any failure ends the refresh state and leaves the list as it was.
+        isLoading = false;
+        // A pull-down held back by a failed next-page request still gets its fresh load.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Any other failure ends the refresh state and leaves the list as it was.
         pullToRefreshListView.onRefreshComplete();
     }
 
